The reset screen treats a run as all or nothing. If one ticked item cannot be cleared, the exception ends the run: items after it are never reached, and nobody learns what was cleared. The confirmation only asks whether the user is sure, without saying what will go, and rows can still be ticked during a run although those ticks are then lost.

The dialog should name the chosen items. The run should go in screen order, show which item it is on and lock the rows. A failure must not stop the rest; failed items should stay ticked and stand out, with the success message only when everything was cleared.

What happens after Yes today is short. The ticked set is copied into items, a coroutine starts, resetData runs on Dispatchers.IO, and then working goes back to false, ticked becomes an empty set and the success toast appears. Every step after the withContext call assumes that resetData returned normally. Nothing in that sequence allows for an item that could not be cleared.

The root of it is that resetData returns nothing and catches nothing. It fetches the database first and then walks the set in one loop. If a delete throws, the exception leaves the loop, passes through withContext and ends the launched coroutine. No handler surrounds the launch, so I expect the app to go down with it. Whatever came earlier in the set is already gone, and whatever came later is untouched.

Take a user who ticks NOTES and then BOOKMARKS, and suppose the notes delete throws. The set is built with plus, which keeps insertion order, so the present loop reaches NOTES first, throws there and never touches the bookmarks. With the new code the run follows the enum order: BOOKMARKS is cleared, NOTES fails, and resetData returns a set holding only NOTES. That row stays ticked and marked, the button is enabled again for a retry, and no toast claims success.

A second case is ticking FONT alone. The present code calls bibleDatabase.getInstance before it looks at any item, so a font reset depends on the database being obtainable even though it only writes preferences. If I merely put a catch around each item and left that call outside, a database that fails to open would still take the font and theme resets with it. Making database a lazy local means it is fetched only by an item that needs it, inside that item's try, and a FONT run never asks for it.

I split the work into two functions. resetItem clears one item and says whether that worked; resetData decides the order, announces each item and collects the failures. The alternative is a single try around the existing loop, which would prevent the crash but still abandon the later items and could not say which one failed. The items are independent of each other, so the item is the natural unit of failure.

Catching Exception is broad, and I choose it knowingly. The calls inside the try are a database lookup, bulk deletes and preference writes, and I do not want to guess the complete list of what they may throw. The usual danger of a broad catch in coroutine code is swallowing a cancellation, but resetItem is an ordinary blocking function with no suspension point inside, so that does not arise. The exception goes to the log with the item's name, because the screen itself only shows that something failed and not why.

The progress display needs some care about cancellation. It is tempting to loop in the coroutine and call withContext once per item, updating state in between on the UI dispatcher. But the scope comes from rememberCoroutineScope, so leaving the screen cancels it, and a loop of that shape would stop at the next item with half the work done. Today a run that has started carries on through the set, because the block never suspends. I keep one withContext around the whole run to preserve that.

The consequence is that running is written from the IO thread through the callback. Compose snapshot state accepts writes from other threads, and the value is only used to decide which row shows the spinner, so this is safe. The remaining state changes, including the failed set and the ticks, happen after withContext returns, back on the UI dispatcher.

Locking the rows closes a small existing gap. At present the row and its checkbox stay live while working is true, and the end of the run replaces ticked with an empty set. Someone who ticks THEME while BOOKMARKS is being deleted therefore loses that tick without THEME having been reset. Subtracting the finished items instead of emptying the set would also work, but then the selection could change underneath a run whose progress is being shown on the same rows. Disabling both the row and the box is easier to understand.

The confirmation gets a text slot listing the labels of the ticked items. I filter ResetItem.entries rather than iterating the set, so the names appear in the same order as the rows, whatever order they were tapped in. The labels already exist as string resources for the checkboxes, so no new wording is needed. The question in the title and the two buttons keep their current texts. Yes still copies the ticked set before launching, and that copy is what the dialog has just named.

Marking failures has to work without a new sentence to translate, since the texts on this screen come from resources and I know of none that reports a failed reset. A row that failed stays ticked, and its label turns red and bold. The bold weight means colour is not the only sign. I use a lighter red in dark mode, because a deep one would be hard to read on a dark gray background. Toggling the row removes its mark, and so does confirming another run, so a mark always refers to the latest attempt.

The spinner sits at the end of the row and the label takes the remaining width. Putting it where the checkbox is would probably shift the label sideways each time an item starts or finishes. Some items may finish too quickly for the spinner to be noticed, which is fine: it matters when a large delete is slow. The button still switches to its deleting label through working, so a fast run looks much as it does now.

For callers nothing moves: resetScreen keeps its parameters, and the item enum and both reset functions are private. What each item does is also unchanged, with the same delete calls and the same preference keys and default values. What differs is the order of the run, which now follows the screen instead of the order of tapping, and the outcome when something throws. A run in which everything succeeds still ends with no ticks and the same toast.

Tests should pin the behaviour around a failure. With a notes delete that throws, BOOKMARKS and FONT ticked alongside NOTES must still be reset, only NOTES must remain ticked, and no success message may appear; a retry that succeeds must clear the tick and show it. I would also check that the dialog lists exactly the ticked labels in screen order, that taps on a row do nothing during a run, and that a FONT run succeeds when the database cannot be obtained. Finally, leaving the screen midway must not prevent the later items from being cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows checkboxes for stored data and settings and clears the ticked ones after the user confirms
- * in a dialog. The ticked set, the dialog flag and a busy flag are composition state. resetData
- * does the clearing on the IO dispatcher, and afterwards the screen clears the ticks and shows a
- * toast. Bookmarks, highlights and notes are deleted through the database; font and theme are
+ * in a dialog that names them. The ticked set, the dialog flag, a busy flag, the item being cleared
+ * and the items that failed are composition state. resetData does the clearing on the IO dispatcher,
+ * one item after the other, and returns the items it could not clear. Only those stay ticked, and a
+ * toast reports success when there are none.
+ * Bookmarks, highlights and notes are deleted through the database; font and theme are
  * reset by writing default values to preferences.
  */
 package com.velrovan.gnbbible.view
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -55,7 +60,8 @@
 
 /**
  * Reset: clears what the user ticks, after a confirmation: the bookmarks, highlights or notes of
- * this device, or the verse text and theme colour settings (back to their defaults).
+ * this device, or the verse text and theme colour settings (back to their defaults). An item that
+ * cannot be cleared does not stop the others; it stays ticked and its label is marked.
  */
 @Composable
 fun resetScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -66,7 +72,12 @@
     // recomposes.
     val ticked = remember { mutableStateOf(setOf<ResetItem>()) }
     val confirm = remember { mutableStateOf(false) }
-    // True while resetData runs; it disables the button and changes its label.
+    // The item being cleared right now, and the ones the last run could not clear.
+    val running = remember { mutableStateOf<ResetItem?>(null) }
+    val failed = remember { mutableStateOf(setOf<ResetItem>()) }
+    // A lighter red in dark mode, so the mark can be read on either background.
+    val failedColor = if (isDark) Color(0xFFFF8A80) else Color(0xFFB00020)
+    // True while resetData runs; it locks the rows, disables the button and changes its label.
     val working = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -80,16 +91,33 @@
             val checked = item in ticked.value
             // checked is captured at composition and stays current because each toggle recomposes
             // the row. A tap on the row and a tap on the box both run it.
-            val toggle = { ticked.value = if (checked) ticked.value - item else ticked.value + item }
+            val toggle = {
+                ticked.value = if (checked) ticked.value - item else ticked.value + item
+                // A new choice by the user takes the failure mark off this row.
+                failed.value = failed.value - item
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = toggle)
+                    .clickable(enabled = !working.value, onClick = toggle)
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Checkbox(checked = checked, onCheckedChange = { toggle() }, colors = CheckboxDefaults.colors(checkedColor = theme))
-                Text(stringResource(item.label), color = textColor)
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    enabled = !working.value,
+                    colors = CheckboxDefaults.colors(checkedColor = theme)
+                )
+                Text(
+                    stringResource(item.label),
+                    Modifier.weight(1f),
+                    color = if (item in failed.value) failedColor else textColor,
+                    fontWeight = if (item in failed.value) FontWeight.Bold else null
+                )
+                if (item == running.value) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = theme, strokeWidth = 2.dp)
+                }
             }
         }
         // This only opens the confirmation. The button is disabled while nothing is ticked, so
@@ -108,25 +136,40 @@
         }
     }
     if (confirm.value) {
-        // Yes copies the ticked set before launching, so ticks changed while the work runs do not
-        // change what is cleared.
+        // Yes copies the ticked set before launching, so the run works on exactly the items that
+        // the dialog named.
         AlertDialog(
             onDismissRequest = { confirm.value = false },
             title = { Text(stringResource(R.string.are_you_sure)) },
+            text = {
+                // Filtering the entries keeps the names in the order of the rows.
+                Column {
+                    ResetItem.entries.filter { it in ticked.value }.forEach { Text(stringResource(it.label)) }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm.value = false
                     working.value = true
                     val items = ticked.value
+                    failed.value = emptySet()
                     scope.launch {
                         // Database deletes and preference writes block, so they run off the main
-                        // thread. The coroutine then resumes on the UI dispatcher of
-                        // rememberCoroutineScope, where state can be changed and the toast shown.
-                        withContext(Dispatchers.IO) { resetData(mainActivity, items) }
+                        // thread. The whole run is one block, so leaving the screen midway does not
+                        // cut it short. The coroutine then resumes on the UI dispatcher of
+                        // rememberCoroutineScope, where the toast can be shown.
+                        val left = withContext(Dispatchers.IO) {
+                            resetData(mainActivity, items) { running.value = it }
+                        }
+                        running.value = null
                         working.value = false
-                        // Clearing the ticks disables the button again until the user ticks more.
-                        ticked.value = emptySet()
-                        utils.ToastMessage(mainActivity, mainActivity.getString(R.string.success_alert_content))
+                        failed.value = left
+                        // Only what could not be cleared stays ticked, ready for another try. With
+                        // no ticks left the button is disabled until the user ticks more.
+                        ticked.value = left
+                        if (left.isEmpty()) {
+                            utils.ToastMessage(mainActivity, mainActivity.getString(R.string.success_alert_content))
+                        }
                     }
                 }) { Text(stringResource(R.string.yes)) }
             },
@@ -138,12 +181,26 @@
 }
 
 /**
- * Clears each ticked item on its own, so any combination works and an empty set does nothing.
+ * Clears each ticked item on its own, in screen order, so any combination works and an empty set
+ * does nothing. onStart is called on the calling thread before each item. Returns the items that
+ * could not be cleared.
  */
-private fun resetData(mainActivity: MainActivity, items: Set<ResetItem>) {
-    val database = bibleDatabase.getInstance(mainActivity)
+private fun resetData(mainActivity: MainActivity, items: Set<ResetItem>, onStart: (ResetItem) -> Unit): Set<ResetItem> {
+    val failed = mutableSetOf<ResetItem>()
+    for (item in ResetItem.entries) {
+        if (item !in items) continue
+        onStart(item)
+        if (!resetItem(mainActivity, item)) failed += item
+    }
+    return failed
+}
+
+/** Clears one item and tells whether that worked. */
+private fun resetItem(mainActivity: MainActivity, item: ResetItem): Boolean {
+    // Lazy, so the settings can be reset even when the database cannot be opened.
+    val database by lazy { bibleDatabase.getInstance(mainActivity) }
     val helper = utils.sharedHelper
-    for (item in items) {
+    try {
         when (item) {
             ResetItem.BOOKMARKS -> database.Bookmarkdao().deleteAllBookmarkdatas()
             ResetItem.HIGHLIGHTS -> database.verseColor().deleteAllHighLight()
@@ -163,5 +220,9 @@
                 if (utils.APPTYPE == 1) (if (utils.APPTHEME == 5) "#043153" else "#3e54af") else "#009000"
             )
         }
-    }
-}
+        return true
+    } catch (e: Exception) {
+        Log.e("resetScreen", "Could not reset $item", e)
+        return false
+    }
+}
